The card-play test is named for the rule that a player plays only on their turn, but it never checks the server's side of that rule. It checks only that the client stops offering cards once one is on its way. A card request sent while another seat is due to play is never tried, so the server could accept it without any test failing. I want a case that sends a card out of turn, past the client, and confirms that the server refuses it and the hand stays as it was. This makes the turn rule as well covered as the follow-suit rule already is.

Today the test sits at a "katte" table and loops over the player's turns via awaitTurn. On each turn it works out the led suit from the seat cards and checks that, when the hand holds that suit, only cards of that suit are enabled. Once per game it sends an off-suit card directly with EventSender.sendTableCouponCode and checks that the server refuses it: seat_card_0 stays empty and the hand size stays the same. After clicking a playable card it asserts that playable(table) is empty. That is the only place the turn rule appears, and it is purely a client-side check that the buttons are disabled.

So the server-side half of "only on their turn" has no coverage. A client that disables its cards proves nothing about a request that arrives anyway. The follow-suit rule already gets that treatment through the direct send, and the turn rule deserves the same. I want a separate test for it instead of folding it into the existing loop. The existing test already does a lot per iteration, and an out-of-turn send needs its own careful timing.

The timing is the hard part. After the player's card lands, it is not their turn only if some other seat must play before them. If the player's card is the fourth of the trick, the trick closes and its winner leads the next one, and that winner may be the player. In that case the turn is ambiguous, and a send could legitimately be accepted. So the new test notes how many cards lie on the other seats before playing. With three already down, it skips to the next turn and does not send. With zero, one or two down, at least the next seat has to play before the turn comes back, so a request sent right away is out of turn. The same reasoning excludes the player's last card: after playing it, there is nothing left in hand to send.

Counting the other seats' cards and reading the hand as text are both done inline in the existing test. The new test needs exactly the same two things. I'll lift them into small helpers, cardsOnTable and hand, and make the existing test call them. Its behaviour stays identical: it still counts seats 1 to 3 and still builds the hand from cards(table) in the same order. cardsOnTable only touches the view and the file's own static helpers, so it can be static. hand calls cards, which comes from TableTest and is probably an instance method, so I keep hand non-static to be safe.

Here is the shape of the new test. It plays its first playable card, as the existing loop does, and waits until the hand has shrunk by one. If the trick was not being closed and a card remains, it sends another card from the hand directly and idles 500 ms. It then asserts that the hand size is still one less than before the play and that the sent card is still in hand. After the first refusal it stops and asserts that a refusal actually happened, so a game that never offers a safe moment fails loudly instead of passing silently.

Take an example of 13 cards where the player leads a trick, so cardsOnTable is 0. After the click and the wait, the hand holds 12 cards. The test sends one of those 12 out of turn. If the server refuses, the hand still holds 12 and contains that card, and the test passes. If the server wrongly accepts, the hand drops to 11 and the assertion fails. Now take a turn where three cards are already down. The test plays its card and does not send anything, then waits for the next turn through awaitTurn.

One edge remains. During the 500 ms idle the other seats may play and the turn may return to the player. A refused request is not replayed, though, so the hand still reads 12. Only a genuinely accepted out-of-turn request changes the count.

The new test leaves the game unfinished after its refusal. Table teardown is probably handled in TableTest the same way as for any other test that ends early, but that still has to be checked. Nothing outside this file changes: the new helpers are local, and the existing assertions all keep their order and messages.

@@ -24,21 +24,32 @@
         return new int[]{R.id.seat_card_0, R.id.seat_card_1, R.id.seat_card_2, R.id.seat_card_3}[i];
     }
 
+    // the cards the other seats have put on the table in the current trick
+    static int cardsOnTable(Playing table) {
+        int onTable = 0;
+        for (int i = 1; i < 4; i++) {
+            onTable += text(table.findViewById(seatCard(i))).isEmpty() ? 0 : 1;
+        }
+        return onTable;
+    }
+
+    List<String> hand(Playing table) {
+        List<String> hand = new ArrayList<>();
+        for (View card : cards(table)) {
+            hand.add(text(card));
+        }
+        return hand;
+    }
+
     @Test
     public void thePlayerPlaysOnlyOnTheirTurnAndFollowsTheLedSuit() throws Exception {
         Playing table = sit(loginAsGuest(), "katte");
         boolean refused = false;
         while (awaitTurn(table)) {
             // the k cards before the player's came from the k seats before theirs: the first of them was led
-            int onTable = 0;
-            for (int i = 1; i < 4; i++) {
-                onTable += text(table.findViewById(seatCard(i))).isEmpty() ? 0 : 1;
-            }
+            int onTable = cardsOnTable(table);
             String led = onTable == 0 ? "" : text(table.findViewById(seatCard(4 - onTable)));
-            List<String> hand = new ArrayList<>();
-            for (View card : cards(table)) {
-                hand.add(text(card));
-            }
+            List<String> hand = hand(table);
             String suit = led.isEmpty() ? "" : led.substring(0, led.indexOf('-') + 1);
             boolean follows = !suit.isEmpty() && hand.stream().anyMatch(c -> c.startsWith(suit));
             for (View card : cards(table)) {
@@ -65,4 +76,30 @@
         }
         assertTrue(refused);
     }
+
+    @Test
+    public void theServerRefusesACardPlayedOutOfTurn() throws Exception {
+        Playing table = sit(loginAsGuest(), "katte");
+        boolean refused = false;
+        while (!refused && awaitTurn(table)) {
+            List<String> hand = hand(table);
+            boolean closesTrick = cardsOnTable(table) == 3;
+            View card = playable(table).get(0);
+            String played = text(card);
+            card.performClick();
+            waitUntil("the card on the table", 5000, () -> cards(table).size() == hand.size() - 1);
+            if (closesTrick || hand.size() == 1) {
+                // the trick's winner, maybe the player, leads the next one: whose turn it is stays open
+                continue;
+            }
+            // at least the next seat plays before the player's turn comes back
+            String other = hand.stream().filter(c -> !c.equals(played)).findFirst().get();
+            EventSender.sendTableCouponCode(other);
+            idle(500);
+            assertEquals(hand.size() - 1, cards(table).size());
+            assertTrue(cards(table).stream().anyMatch(c -> text(c).equals(other)));
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
